A column's extended properties can only be read one at a time, by a name the caller already knows. Nothing reports which properties a column carries. A property whose value is null also cannot be told apart from one that is missing, because both come back as null. Code that copies a column's description elsewhere needs to list every property and see whether a name is present. The lookup rules must stay exactly as they are: case is ignored, the first pair wins, and a trailing name with no value is skipped.

Today the extended properties are a raw List in which names and values alternate. The only way to read them is getProperty. It steps through the list two entries at a time while i + 1 is below the size, turns each name entry into a string with String.valueOf, and compares it to the requested name with equalsIgnoreCase. On the first match it returns the following entry's toString, or null when that entry is null. When nothing matches it returns null. These rules are easy to get wrong, and they only take effect inside that one loop.

That leaves two gaps. First, a caller has to know a property's name before asking for it, so it cannot discover what a column carries. Elsewhere in the program, columns are turned into rows of named fields, and a lookup such as "SystemDataType" is done by a fixed name. Anything that wants to carry all of a column's extended properties along has no way to do it short of reaching into the list, and the class does not expose the list. Second, the existing comment already says that a null value returns null "the same as an absent name". A caller cannot tell "this column declares the property with no value" from "this column does not have it".

I want three public additions. The first answers whether a name is present, counting a pair with a null value as present. The second lists the names. The third gives the name and value pairs as a map. All three must agree with getProperty exactly, so that listing a column's names and then looking each one up gives back what the map says.

The cleanest way to guarantee that agreement is to move the search itself into a private helper, indexOfProperty. It keeps the current loop bounds, the String.valueOf conversion and the equalsIgnoreCase test unchanged, and returns the position of the first matching name entry, or -1. getProperty then becomes a thin wrapper: if the index is negative it returns null, otherwise it reads the entry at index + 1 and returns its toString, or null. hasProperty is simply whether the index is zero or more. This keeps every matching rule in one place instead of copying the loop into four methods with four chances to drift.

I considered building a map once, in the constructor, and serving every method from it. The field comment says the list is stored as passed, not copied, so a caller that keeps the list and changes it later would today see getProperty follow those changes. A snapshot taken at construction would quietly break that. So each new method reads the list at the moment of the call and builds a fresh result. The field comment should now say that every property method, not just getProperty, treats a null list as empty, and that each call sees the list's current contents.

For the list of names, the question is which names to report. Duplicates that differ only in case can never be reached through getProperty, because the first pair wins. Listing them would produce names whose lookup returns someone else's value. So getPropertyNames walks the pairs with the same bounds as the search and keeps the name at position i only when indexOfProperty of that name comes back as exactly i. The name matches itself, so the found index is at most i. It equals i precisely when no earlier entry matches ignoring case. Reusing the helper makes this check inherit the String.valueOf treatment of null name entries for free. A null name shows up as "null", and a later null name is dropped if an earlier "NULL" string already claims it, which is exactly how getProperty("null") behaves now. The result is quadratic in the number of pairs, but property lists on a column are short, and correctness by construction is worth more here.

The map is built from that name list, putting each name with getProperty of that name, into a LinkedHashMap so the list order survives. Both the list and the map are wrapped as unmodifiable. Handing back a mutable collection would invite callers to believe that editing it changes the column. Because the map keys keep the spelling first written, lookups in the map itself are case-sensitive. I will say so in its comment and point callers back to getProperty for case-insensitive reads. I also considered a TreeMap with a case-insensitive comparator, but it would throw away the declared order, which is the only ordering the data has.

For example, take a list holding "Caption", "Id", "caption", "Other", "Flag", null, "Extra", which is seven entries. Under the present lines, getProperty("CAPTION") gives "Id" and getProperty("Flag") gives null. getProperty("Missing") also gives null, and getProperty("Extra") gives null because the pair at 6 fails the i + 1 < 7 test. Under the new lines those four results are identical. In addition, hasProperty("Flag") is true, while hasProperty("Missing") and hasProperty("Extra") are false. getPropertyNames gives Caption and Flag, and "caption" at 2 is left out because indexOfProperty("caption") returns 0. getProperties gives Caption mapped to "Id" and Flag mapped to null.

For a null list, the loop condition already short-circuits on extendedProperties != null. So the helper returns -1, hasProperty is false, and both collections come back empty rather than null. A null argument to hasProperty never matches, because equalsIgnoreCase(null) is false. That mirrors getProperty(null) returning null. An empty list or a list with a single name entry never enters the loop, so it gives the same empty results.

The comments inside the current loop describe the bounds test, the String.valueOf behaviour and the first-wins rule. Those comments belong with the search, so they move into indexOfProperty. The remark about null values stays with getProperty and now mentions that hasProperty tells the two cases apart. The file header says only that getProperty searches the list, and the class comment describes the properties only as entries in turn. Both should also mention that the properties can be listed and tested for presence, so that neither comment becomes incomplete.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the List import already present. I will use explicit type arguments rather than the diamond, to stay safe on whatever language level the project targets. The raw List field stays raw, since changing its type would ripple into the constructor's signature. The subclass and the code that builds columns probably pass plain lists today.

Nothing a caller relies on today changes. The constructor, every getter and getProperty keep their signatures and their results for every input, since getProperty now runs the same loop through the helper. The TypeNames lookup of "SystemDataType" and the SysTableProvider reads of flags and sizes are untouched. The only caller-visible differences are the three new public methods.

Tests should pin down several behaviours. The seven-entry example above should give exactly those lookups, presence answers, names and map. A null list should give empty, unmodifiable results and false for presence. A null name entry should be reachable as "null". Attempts to modify the returned list or map should throw UnsupportedOperationException. A test should also change the original list after construction and check that the next call to getPropertyNames reflects the change, which proves no snapshot is kept.

@@ -1,15 +1,21 @@
 /*
  * Holds the description of one column as values fixed by the constructor and read back through
  * getters. The extended properties are a flat list in which each name is followed by its value;
- * getProperty searches that list by name, ignoring case.
+ * getProperty searches that list by name, ignoring case; hasProperty, getPropertyNames and
+ * getProperties read the same list by the same rules, to test for a name or to list the entries.
  */
 package LanveZo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The description of one column: position, owner names, type, sizes, flags and extended
- * properties (name and value entries in turn).
+ * properties (name and value entries in turn), which can be looked up by name, tested for
+ * presence or listed.
  */
 public class ColumnMetadata {
 	private final int ordinal;
@@ -26,8 +32,8 @@
 	private final boolean autoIncrement;
 	private final String description;
 	/**
-	 * May be null, which getProperty treats as having no properties; the list is stored as passed,
-	 * not copied.
+	 * May be null, which every property method treats as having no properties; the list is stored
+	 * as passed, not copied, so each call sees its contents at that moment.
 	 */
 	private final List extendedProperties;
 	/** The four other flags, in constructor order: read-only, generated, hidden, owned by the database. */
@@ -135,18 +141,66 @@
 
 	/** The extended property of that name (ignoring case), or null. */
 	public String getProperty(String name) {
+		int i = indexOfProperty(name);
+		if (i < 0) {
+			return null;
+		}
+		Object value = extendedProperties.get(i + 1);
+		// A null value returns null, the same as an absent name; hasProperty tells the two apart.
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Whether a property of that name (ignoring case) has a value entry, even when that value is
+	 * null.
+	 */
+	public boolean hasProperty(String name) {
+		return indexOfProperty(name) >= 0;
+	}
+
+	/**
+	 * The names of the extended properties in list order, each spelled as first written. A name
+	 * that repeats an earlier one, ignoring case, is left out, as is a trailing name with no value;
+	 * a null name entry appears as "null". The list is unmodifiable and built anew on each call.
+	 */
+	public List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; extendedProperties != null && i + 1 < extendedProperties.size(); i += 2) {
+			String entry = String.valueOf(extendedProperties.get(i));
+			// Only the pair that getProperty would find for this name is listed.
+			if (indexOfProperty(entry) == i) {
+				names.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The extended properties as name and value pairs, with the names and order of
+	 * getPropertyNames and the values of getProperty. The keys keep their first spelling, so
+	 * lookups in the map itself are case-sensitive; use getProperty to ignore case. The map is
+	 * unmodifiable and built anew on each call.
+	 */
+	public Map<String, String> getProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String entry : getPropertyNames()) {
+			properties.put(entry, getProperty(entry));
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/** The position of the name entry that a lookup of that name (ignoring case) finds, or -1. */
+	private int indexOfProperty(String name) {
 		// The test i + 1 < size skips a trailing name that has no value; with five entries, only
 		// the pairs at 0 and 2 are checked.
 		for (int i = 0; extendedProperties != null && i + 1 < extendedProperties.size(); i += 2) {
 			// String.valueOf turns a null name entry into "null", so looking up "null" can match
 			// it; a null lookup name never matches.
 			if (String.valueOf(extendedProperties.get(i)).equalsIgnoreCase(name)) {
-				Object value = extendedProperties.get(i + 1);
-				// The first matching pair wins, so later duplicates are never seen. A null value
-				// returns null, the same as an absent name.
-				return value == null ? null : value.toString();
+				// The first matching pair wins, so later duplicates are never seen.
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
